An atom whose symbol has no element data is silently drawn with carbon's data, so a mistyped or unsupported symbol looks like real carbon. The fallback should leave a warning naming the symbol, without flooding the log during drawing. Sizes and colors must stay unchanged.

Both getRadius and getColor look up elementSymbol in AtomTypes.types and use Element2.CARBON when the key is missing. That is a sensible default for drawing, but nothing records that it happened. Someone looking at an atom with carbon's size or color cannot tell a genuine carbon from a symbol the element data does not know.

The obvious place for a warning is the lookup itself, but these getters probably run for each atom on every redraw, so a plain log call would bury the log in repeats. I keep a static set of symbols already reported and warn only when adding to it succeeds. Warning in the constructor instead would repeat for each atom built with the same bad symbol, and would miss a symbol that changes later, if that can happen. As the two getters share the same lookup expression, I move it into one private method, so that they also share the warning and cannot report one symbol twice.

A key that is present with a null value is a different case: the comment in getRadius says it leaves element null, and getColor answers it with uniformColor. The new method returns that null as it is and stays silent, since the symbol is known. The set is synchronized because I do not want to assume that every caller is on one thread, and a HashSet also tolerates a null symbol, which a concurrent set would reject.

Take the symbol "Xx", absent from the map. Today both getters continue with carbon and say nothing. Afterwards they still continue with carbon, but the first lookup logs "No element data for symbol 'Xx', falling back to carbon" and later ones are quiet, even from other atoms. For "C", assuming it is in the map, the stored element comes back and nothing is logged. A test should attach a handler, call both getters on two atoms with the same unknown symbol, and expect exactly one warning. The symbol has to be unique to that test, because the set lives as long as the class.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2i;
 import javax.vecmath.Point3f;
@@ -19,6 +23,9 @@
 import org.ojalgo.matrix.store.MatrixStore;
 
 public class RenderableAtom extends Atom2 implements Renderable {
+	
+	private static final Logger logger = Logger.getLogger(RenderableAtom.class.getName());
+	private static final Set<String> reportedSymbols = Collections.synchronizedSet(new HashSet<String>());
 	
 	protected final BooleanOption showAtom;
 	protected final BooleanOption showLabel;
@@ -230,10 +237,21 @@
 		}
 	}
 
+	private Element2 elementOrCarbon() {
+		if(AtomTypes.types.containsKey(elementSymbol)) {
+			return (Element2) AtomTypes.types.get(elementSymbol);
+		}
+		// Each symbol is reported only once, since drawing repeats this lookup.
+		if(reportedSymbols.add(elementSymbol)) {
+			logger.warning("No element data for symbol '" + elementSymbol + "', falling back to carbon");
+		}
+		return Element2.CARBON;
+	}
+
 	public final float getRadius() {
 		// Symbols missing from AtomTypes fall back to carbon. A null stored in the map leaves
 		// element null, which keeps the default 1.0 in modes 0, 1 and 3.
-		Element2 element = AtomTypes.types.containsKey(elementSymbol) ? (Element2) AtomTypes.types.get(elementSymbol) : Element2.CARBON;
+		Element2 element = elementOrCarbon();
 		float result = 1.0f;
 		
 		// Codes: 0 covalent (ionic when charged), 1 van der Waals, 2 constant, 3 atomic. Any other
@@ -309,7 +327,7 @@
 			return ColorPalette.colorAt(colorCoordinates.x, colorCoordinates.y, ColorPalette.palette);
 		}
 		
-		Element2 element = AtomTypes.types.containsKey(elementSymbol) ? (Element2) AtomTypes.types.get(elementSymbol) : Element2.CARBON;
+		Element2 element = elementOrCarbon();
 		if(element == null) {
 			return uniformColor.value;
 		}
